In the streamer tab, a viewer can tap the room notice to expand it and read all of it. Whenever the header is filled in again, the notice snaps back to one line, even if its text has not changed. This happens on every room info refresh and whenever the tab's view is rebuilt, for example after rotation. The viewer has to tap again each time. The notice should stay expanded when the same text is shown again, including after the fragment is recreated. A different notice should still start collapsed.

Today the notice has a single piece of state, the `detailExpanded` flag, and `setDetailExpanded` drives it. The click listener set in `hideAvatarBadge` flips that flag. The trouble is that `hideAvatarBadge` is more than a one-time setup. It runs from `onViewCreated` whenever room info already exists. It probably also runs from the presenter side on each room info refresh, since the retry path calls `refreshRoomInfo` and the header is filled through this contract method. In its non-empty branch it always sets the text and then calls `setDetailExpanded(false)`. So every refill collapses the notice, whatever the user chose a moment earlier.

A second loss happens on recreation. `detailExpanded` is a plain field. When the fragment itself is destroyed and rebuilt, the field starts at false again. Even a kept fragment instance that only gets a new view would collapse, because `hideAvatarBadge` forces false. So to fix this, the fragment has to remember which notice the flag belongs to, and that memory has to survive in the saved instance state.

I want to keep the expanded state only when the refill shows the same notice. If the room or the notice text changes, the old expansion choice means nothing, and the current rule that a new notice starts collapsed still makes sense. For that I keep the text of the notice currently shown in the header in a new field. In the non-empty branch of `hideAvatarBadge`, I work out whether to keep expansion: true only when `detailExpanded` is already true and `TextUtils.equals(shownDetail, roomInfoBean.showDetails)`. Then I call `setDetailExpanded` with that value in place of the hard-coded false, and record the new text. `TextUtils` is already imported, so this needs no new import.

The empty-notice branch sets the default text with `setMaxLines(1)`. I leave that as it is and only clear the remembered text to null. The default string is never a remembered notice, so a real notice that arrives later can never match null. It will start collapsed, exactly as now. `showAvatarBadge` resets the header to defaults and already calls `setDetailExpanded(false)`. It should also forget the remembered text, so that a reset followed by the same notice does not revive stale state.

For recreation, I add `onSaveInstanceState` and write two values under private string keys: the boolean flag and the remembered notice text. `onCreate` already receives `savedInstanceState`. When it is non-null, I read both values back there. `onViewCreated` then runs `initHeader`, which inflates a fresh header with the layout's collapsed default. If room info is present, it next runs `hideAvatarBadge`. At that point the restored flag and text are in place. If the notice is unchanged, `setDetailExpanded(true)` calls `setSingleLine(false)` on the new view, and the notice reappears expanded. This saved state lives only on the device and is read back only by this fragment, so no stored format that anything else relies on is affected.

There is another option the code itself suggests. I could simply stop calling `setDetailExpanded(false)` in `hideAvatarBadge` and let the flag carry over. That would keep a notice expanded even after switching to a different room with a long new notice, which the user never chose to expand. It also would not survive fragment recreation. Comparing the text is cheap and says exactly what "same notice" means.

Here is an example. Suppose the notice is "Live every night at 8, come say hi" and the user has tapped it, so `detailExpanded` is true. Then room info refreshes with identical text. Today `hideAvatarBadge` calls `setDetailExpanded(false)`: the view goes back to `setMaxLines(1)` and the flag becomes false. With the new lines, the remembered text equals `showDetails` and the flag is true. `setDetailExpanded(true)` runs, the view stays multi-line, and the flag stays true. If the refresh brings "Live at 9 tonight" instead, the texts differ and the notice collapses under both versions. After a rotation with the first notice expanded, the saved bundle holds true plus that text. The rebuilt header opens expanded, where today it opens collapsed.

There are some edge cases. Two different rooms with word-for-word identical notices would keep the expansion. That seems harmless, because it is the same text on screen. A null `showDetails` goes through the `isEmpty` branch, so the comparison only ever sees a non-empty new value. The remembered text may be null, and `TextUtils.equals` handles that. If the restored bundle comes with no room info yet, the header keeps its layout defaults until `hideAvatarBadge` runs later, and the restored values wait until then.

The comments also need updating. The field comment for `detailExpanded` should say that it is kept across refills of the same notice and across recreation. The comment in `hideAvatarBadge` that says a real notice "starts collapsed" becomes true only for a new notice. The `showAvatarBadge` comment should mention that it forgets the remembered notice.

A test should pin down four things. First, expanding and then refilling with the same `showDetails` leaves the view multi-line and `detailExpanded` true. Second, refilling with different text collapses it. Third, a default-notice refill followed by a real notice starts collapsed. Fourth, a save and restore through a Bundle followed by `onViewCreated` with the same room info shows the notice expanded.

@@ -120,9 +120,20 @@
 
     /**
      * Whether the notice shows all its lines; written by setDetailExpanded and flipped by the
-     * notice's click listener.
+     * notice's click listener. It is kept when the header is refilled with the same notice and
+     * survives recreation through the saved instance state.
      */
     public boolean detailExpanded;
+
+    /**
+     * Notice text currently shown in the header, or null while the default notice is shown.
+     * Used to tell whether a refill shows the same notice, so its expanded state can be kept.
+     */
+    public String shownDetail;
+
+    private static final String KEY_DETAIL_EXPANDED = "streamer_tab_detail_expanded";
+
+    private static final String KEY_SHOWN_DETAIL = "streamer_tab_shown_detail";
 
 
 
@@ -140,6 +151,20 @@
         // The adapter is created in onCreate with an empty list, so it outlives view recreation
         // and later pages are appended to it.
         adapter = new RecommendAdapter(new ArrayList<>());
+
+        // Restores the notice state; hideAvatarBadge applies it once the header is filled.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+            shownDetail = savedInstanceState.getString(KEY_SHOWN_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notice expanded across recreation as long as the same notice is shown again.
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+        outState.putString(KEY_SHOWN_DETAIL, shownDetail);
     }
 
     @Override
@@ -316,14 +341,15 @@
     @Override
     public void showAvatarBadge() {
         // Resets the header fields that hideAvatarBadge fills and removes the notice's click
-        // listener so it no longer toggles. It then collapses the notice and asks the presenter to
-        // select tab 0.
+        // listener so it no longer toggles. It then collapses the notice, forgets the remembered
+        // notice text and asks the presenter to select tab 0.
         avatarView.setImageResource(R.drawable.lp_cm_icon_avatar_rounded);
         roomNameView.setText("");
         nicknameView.setText("");
         detailView.setText(getResources().getString(R.string.lp_live_notice_default));
         detailView.setOnClickListener(null);
         setDetailExpanded(false);
+        shownDetail = null;
         presenter.selectTab(0);
     }
 
@@ -408,14 +434,19 @@
         roomNameView.setText(HtmlUtil.toPlainText(roomInfoBean.roomName));
         nicknameView.setText(roomInfoBean.nickname);
 
-        // An empty notice shows the default text on one line, while a real notice starts
-        // collapsed; in both cases the click listener below toggles it.
+        // An empty notice shows the default text on one line. A new real notice starts
+        // collapsed, while the same notice shown again keeps its expanded state. In all cases the
+        // click listener below toggles it.
         if (TextUtils.isEmpty(roomInfoBean.showDetails)) {
             detailView.setText(getResources().getString(R.string.lp_live_notice_default));
             detailView.setMaxLines(1);
+            shownDetail = null;
         } else {
+            boolean keepExpanded = detailExpanded
+                    && TextUtils.equals(shownDetail, roomInfoBean.showDetails);
             detailView.setText(roomInfoBean.showDetails);
-            setDetailExpanded(false);
+            setDetailExpanded(keepExpanded);
+            shownDetail = roomInfoBean.showDetails;
         }
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
